When an inline edit on the diagram ends with text the validator refuses, the editor opens again with everything selected and gives no sign of why. It looks the same as an editor that has just been opened, so a user who pressed a key or clicked elsewhere can easily think the action was missed and try again with the same text.

Show in the field itself that its content was refused, including when the field is empty. The sign should go away as soon as the user changes the text, and the field should then look as it did before.

commitEdit asks owner.editValidator whether the text of the field is valid and takes one of two roads. On the refused road it sets skipFocusLoss, calls owner.prepareInlineEdit, and at the end selects the whole text with comp.selectAll. The comment at the top of the class describes this as reopening the editor on the same compartment. None of the lines at either end of that branch tells the user that anything was refused. Selected text in an open editor is also what a freshly started edit probably looks like, so the refusal and a missed key press are hard to tell apart.

The need is therefore feedback at the point where the refusal is known, and that point is this branch. commitEdit is reached from focusLost, and InlineEditCallback also calls it directly with owner.focusOwner. If the sign is set inside commitEdit, both ways of ending an edit get it without either caller having to know about it. Putting it in focusLost would miss the callback route.

A message dialog is the obvious alternative, and I reject it. This class lives on focus events, and a dialog takes focus away from the very field whose focus loss is being handled. skipFocusLoss ignores just one loss, so a second one caused by a dialog could start another commit attempt. Changing colours on the field moves no focus. A coloured border would be possible too, but it changes the insets, and an inline field placed over a compartment should not shift its text.

Which colour to change needs some care, because the branch ends with selectAll. Selected text is painted with the selected text colour over the selection colour, so a changed foreground alone stays hidden until the user drops the selection. The selection colour has to change as well. The background is a poor choice: it shows only on an opaque field, and an editor laid over a diagram may well not be opaque. So I set the foreground for unselected text and the selection colour for the state right after the refusal.

An empty field is the third case. If the validator refuses an empty name, there is no glyph to colour and nothing to select, so both of those settings show nothing at all. The caret is the one thing still drawn there, so it takes the same colour. One constant, REJECTED_COLOR, serves all three. It is a medium red, which keeps either light or dark selected text readable on top of it, so I leave the selected text colour alone.

The sign has to end at the right time. It says that this particular text was refused, so it stops being true once the text differs. A DocumentListener on the field's document does this: insertUpdate and removeUpdate both call clearRejection. I could instead run the validator again on each keystroke and keep the red until it agrees, but isValid is so far asked at commit time, and I do not know whether every validator is cheap and silent enough to be asked while the user types. Clearing on the first change makes no new demand on it.

changedUpdate stays empty on purpose. It reports attribute changes, not text changes, and in a styled editor setting the foreground may itself come back as such an event. Clearing there could wipe the sign for a reason that has nothing to do with the user. Removing the listener from within its own notification is safe, since the document's listener list replaces its array on removal and does not alter the one being walked.

Restoring must give back exactly what was there. I keep the selection and caret colours as the getters return them. For the foreground I first ask isForegroundSet, because getForeground on a field without its own colour returns the parent's, and writing that back would pin it. In that case I store null, and setForeground(null) returns the field to inheriting. Colours supplied by the look and feel are put back as the same objects, so a later theme change still recognises them as its own.

A second refusal of the same text is the trap here. If the user commits twice without typing, a simple save would record red as the normal colour and the field would never recover. So commitEdit calls clearRejection before it does anything else, and markRejection always starts from a plain field. The same call covers a refused text that the validator accepts later without having changed: the sign is gone before the valid branch works with the field. When nothing is marked, rejectedField is null and the call does nothing.

Take a validator that refuses names with a space, a black field on a blue selection, and the text "a b". Today commitEdit ends with "a b" selected, still black on blue, just as before the attempt. With the new lines the selection and the caret turn red, and the unselected text would be red too. Typing "x" over the selection changes the document, clearRejection runs, and the field shows "x" in black with the blue selection colour back. If the user commits "a b" again instead, the colours go back to black and blue and are then saved and replaced afresh, so the stored values stay right.

One way out does not pass through commitEdit: an edit that the panel abandons, if it offers that. The field then keeps its red colours and the listener. Probably each edit gets its own field and this does not matter. Should a field be used again, loading different text into it changes the document and clears the sign by itself. Whether the editor is really one field per edit still has to be checked on the panel side.

A test should drive commitEdit with a refusing validator and check that the foreground, selection and caret colours are all REJECTED_COLOR, then insert a character and check that the three earlier values are back. It should also refuse twice without typing before the insert, since that is where a wrong save would show. A field without its own foreground should report isForegroundSet as false again afterwards, and an empty refused text should leave the caret red.

@@ -2,14 +2,19 @@
  * Ends an inline text edit on the owner panel when its field loses focus. focusLost decides
  * whether this loss should commit. commitEdit then either applies valid text and clears all of the
  * panel's editing state, or reopens the editor on the same compartment. In the second case
- * skipFocusLoss is set, so the next focus loss is ignored once.
+ * skipFocusLoss is set, so the next focus loss is ignored once, and the field is coloured to show
+ * that its text was refused. The colours go back to normal when the text changes or at the next
+ * commit attempt.
  */
 package app.diagram5;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import app.ui.chooser.BuildLevel;
@@ -18,6 +23,9 @@
 import v.cky.EditTransaction;
 
 class InlineEditFocusListener extends FocusAdapter {
+
+    // A medium red, so that both light and dark selected text stays readable on it.
+    private static final Color REJECTED_COLOR = new Color(204, 51, 51);
 
     public InlineEditFocusListener(DiagramPanel owner, ModelElement2 el,
         DiagramElement ce) {
@@ -52,6 +60,10 @@
             skipFocusLoss = false;
     }
     public void commitEdit(JTextComponent comp) {
+        // Every attempt starts from the field's normal colours, so a repeated refusal never
+        // saves the rejection colour as the normal one.
+        clearRejection();
+
         if (owner.editValidator.isValid(comp.getText())) {
             // The transaction is created before any panel state changes and closed as the last
             // step of a valid commit.
@@ -93,7 +105,7 @@
 
             txn.close();
         } else {
-            // invalid text: reopen the editor
+            // invalid text: reopen the editor and show that the text was refused
             skipFocusLoss = true;
 
             owner.prepareInlineEdit();
@@ -107,11 +119,60 @@
                 element.delete(null);
 
             comp.selectAll();
+            markRejection(comp);
+        }
+    }
+    // The foreground shows on unselected text, the selection colour on the text selected after a
+    // refusal, and the caret colour is all that can be seen in an empty field.
+    private void markRejection(JTextComponent comp) {
+        rejectedField = comp;
+        // null lets the field inherit its foreground again
+        plainForeground = comp.isForegroundSet() ? comp.getForeground() : null;
+        plainSelection = comp.getSelectionColor();
+        plainCaret = comp.getCaretColor();
+
+        comp.setForeground(REJECTED_COLOR);
+        comp.setSelectionColor(REJECTED_COLOR);
+        comp.setCaretColor(REJECTED_COLOR);
+
+        comp.getDocument().addDocumentListener(rejectionListener);
+    }
+    private void clearRejection() {
+        if (rejectedField != null) {
+            JTextComponent comp = rejectedField;
+            rejectedField = null;
+
+            comp.getDocument().removeDocumentListener(rejectionListener);
+
+            comp.setForeground(plainForeground);
+            comp.setSelectionColor(plainSelection);
+            comp.setCaretColor(plainCaret);
         }
     }
     private ModelElement2 element;
     private DiagramElement compartment;
     private boolean skipFocusLoss = false;
 
+    // The field currently shown as refused, or null, and the colours to give back to it.
+    private JTextComponent rejectedField;
+    private Color plainForeground;
+    private Color plainSelection;
+    private Color plainCaret;
+
+    private final DocumentListener rejectionListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearRejection();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearRejection();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed; the text is still the refused one
+        }
+    };
+
     final DiagramPanel owner;
 }
